When a read-aloud lesson is submitted, each sentence's audio URL can only come from what is stored on the lesson text. A screen that has just uploaded recordings must first write every new URL into that shared object. Let callers optionally pass, as a second request argument or straight to the submit method, a map from zero-based sentence index to uploaded URL. Those URLs should be sent instead of the stored ones, leaving the lesson text untouched. Sentences without a URL in the map keep the stored one. An index matching no sentence must be rejected. Submissions without the map must stay the same.

The submit method builds one array per kind of sentence data, and slot i of the audio array is filled straight from last_audio_url of sentence i. There is no other source for it. createRequest takes the ReadTextEntity from params[0] and passes on nothing else, so a further argument would simply be ignored. A caller holding new URLs therefore has one option, which is to write them into the entity before asking for the request. That turns building a request into a two-step affair with a side effect on an object that other code probably reads too.

What I want is a way to hand the URLs over with the request. A map from sentence index to URL fits, because the index already means the same thing in every array: slot i is sentence i. It also lets a caller replace just the sentences that were uploaded again. A full String array would force the caller to copy the stored URLs for everything else and would raise the question of a wrong length. Copying the map's values into the entity inside this method would be shorter, but it would only move the side effect from the caller to here, so I read from the map while filling the array and leave the entity alone.

Existing callers must not notice anything. The class is registered through an ApiClass annotation, so it is probably created generically and reached through createRequest with loose arguments; a changed signature there is out of the question. I keep the one-argument submit method and let it delegate with an empty map, and createRequest only takes the new route when a second argument exists and is not null. With an empty map every lookup gives null, and each slot falls back to last_audio_url as it does now.

Take a lesson with three sentences whose stored URLs are a, b and c. Today the audio array is always a, b, c, whatever else the caller passes. With a map holding 1 to n, the new lines produce a, n, c, while the entity still says b for the middle sentence. Without a map the result is a, b, c again. The duration and score of sentence 1 still come from its last_audio_span_time and last_score, so the caller is responsible for the uploaded file belonging to that same attempt.

Two edge cases need a decision. An index outside the sentence list, such as 3 for those three sentences, would never be looked up by the loop, and the recording would silently go missing from the submission. That is the likely outcome of someone counting from one, so I check the keys first and throw an IllegalArgumentException naming the index. A key mapped to null is different: it says that no uploaded URL exists for that sentence, so falling back to the stored one is the natural reading, the same as for an absent key.

The cast from Object to a typed map is unchecked, since the varargs signature carries no generic type. I suppress the warning on that single local variable and not on the whole method. The comment above the loop says that each sentence contributes only its last values, which stops being the full truth once a URL can come from elsewhere, so it has to mention the exception. The description at the top of the file should mention the new input as well.

A test should pin down that a lesson submitted without a map sends exactly the stored URLs, that a partial map replaces only its own slots, and that last_audio_url on the entity is unchanged afterwards. It should also cover a null value falling back, a null second argument behaving like none, and the indexes -1 and 3 both being refused for a three-sentence lesson. Going through createRequest for at least one mapped case matters, because the cast and the argument check live there.

@@ -2,8 +2,9 @@
  * Submits a read-aloud lesson result through postEdu and parses the reply into a
  * SubmitResultEntity. The per-sentence data in text.user_sentence_data is spread into four
  * parallel arrays of duration, score, audio URL and result JSON. Index i of each array describes
- * sentence i. The lesson-level fields are then copied from the ReadTextEntity, with the read count
- * forced to at least 1.
+ * sentence i. A caller may also pass freshly uploaded audio URLs keyed by sentence index; these are
+ * sent in place of the stored ones. The lesson-level fields are then copied from the
+ * ReadTextEntity, with the read count forced to at least 1.
  */
 package com.pelbelor.xxxx.aphone.request.api;
 
@@ -11,7 +12,9 @@
 import com.pelbelor.xxxx.aphone.english.entity.recite.SubmitResultEntity;
 import com.pelbelor.xxxx.aphone.entity.ReadTextEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import zhl.common.request.Request2;
 import zhl.common.request.RequestFactory;
@@ -24,6 +27,12 @@
     @Override
     public Request2 createRequest(Object... params) {
         ReadTextEntity text = (ReadTextEntity) params[0];
+        // Optional second argument: uploaded audio URLs keyed by sentence index.
+        if (params.length > 1 && params[1] != null) {
+            @SuppressWarnings("unchecked")
+            Map<Integer, String> uploadedAudioUrls = (Map<Integer, String>) params[1];
+            return submitHomeworkLessonResult(text, uploadedAudioUrls);
+        }
         return submitHomeworkLessonResult(text);
     }
 
@@ -31,6 +40,24 @@
      * 提交结果（跟读）
      */
     public Request2 submitHomeworkLessonResult(ReadTextEntity text) {
+        return submitHomeworkLessonResult(text, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * 提交结果（跟读），可指定刚上传的录音地址
+     *
+     * @param uploadedAudioUrls audio URLs keyed by zero-based sentence index, sent in place of the
+     *                          stored ones; a sentence with no URL here keeps its stored one
+     * @throws IllegalArgumentException if an index matches no sentence
+     */
+    public Request2 submitHomeworkLessonResult(ReadTextEntity text,
+                                               Map<Integer, String> uploadedAudioUrls) {
+        // An index outside the list would otherwise drop a recording without notice.
+        for (Integer index : uploadedAudioUrls.keySet()) {
+            if (index < 0 || index >= text.user_sentence_data.size()) {
+                throw new IllegalArgumentException("No sentence at index " + index);
+            }
+        }
         // All four arrays are sized from the same list, so they share length and order; an empty
         // sentence list sends four empty arrays.
         int[] audioSpanTimes = new int[text.user_sentence_data.size()];
@@ -38,11 +65,14 @@
         String[] audioUrls = new String[text.user_sentence_data.size()];
         String[] resultJsons = new String[text.user_sentence_data.size()];
 
-        // Each sentence contributes only its last_* values, that is, its latest attempt.
+        // Each sentence contributes only its last_* values, that is, its latest attempt, except
+        // that an uploaded URL takes the place of last_audio_url. The entity is not modified.
         for (int i = 0; i < text.user_sentence_data.size(); i++) {
             audioSpanTimes[i] = text.user_sentence_data.get(i).last_audio_span_time;
             sentenceScores[i] = text.user_sentence_data.get(i).last_score;
-            audioUrls[i] = text.user_sentence_data.get(i).last_audio_url;
+            String uploadedUrl = uploadedAudioUrls.get(i);
+            audioUrls[i] = uploadedUrl != null
+                    ? uploadedUrl : text.user_sentence_data.get(i).last_audio_url;
             resultJsons[i] = text.user_sentence_data.get(i).last_yun_json;
         }
         HashMap<String, Object> body = new HashMap<String, Object>();
